The tests for the task list screen only try a hidden list that comes first, and never one that sits between two shown lists. A mistake in how positions are counted around such a list could go unnoticed. Nothing covers switching from one chosen list to another, or a refresh that hides the only list. The check that a dropped choice reads -1 also never establishes that the choice was registered beforehand, so it would pass if nothing were ever chosen. Please cover these cases, and keep every existing check.

The two existing tests each type /tasks, take the screen from do__8 of the window that do__4(52, false, false) returns, give it three tasks with ids 10, 20 and 30, and hand it some task lists. The first passes a hidden list holding 10 and then a shown list holding 20 and 99. The second passes two shown lists, chooses one, and later refreshes with a single list. Between them they touch hiding and choosing, but only in the simplest arrangement of each.

The weak point in hiding is position. With the hidden list at the front and one shown list behind it, only index 0 can be chosen, so the tests never reach a second shown entry beyond a hidden one. A more telling input is shown 10, hidden 20, shown 30 and 10. Two lists should remain, and index 1 should mean the third list passed in. If a position were looked up among all the lists instead, index 1 would give the task with id 20, and the new case would fail at once.

I give that last list its ids as 30 and then 10 on purpose. The second test's list names 10, 20 and 30 in the same order as the tasks themselves, so by itself it cannot tell whether the order comes from the list or from the tasks. With 30 before 10 the expected result is the third task followed by the first, and going through the tasks in their own order would give the reverse. One list therefore pins both the position and the order.

The same case then chooses index 0 after index 1 and expects only the first task. That catches a screen that adds to the tasks already on display instead of replacing them. The second test does choose index 1 after index 0, but it goes straight on to the refresh and never looks at the tasks in between.

The -1 check has a gap of its own. The test chooses index 1, refreshes with one list, and expects getSelectedElement to give -1. If that method gave -1 all the time, the check would still pass. Asking for 1 right after the choice, before the refresh, turns the two checks into a real before and after. I expect the present screen to answer 1 there, since the index was just passed to onElementSelected, but that is still to be confirmed by running the test.

The last case is a refresh that hides the only list. The first step passes a shown list holding 10 and expects one entry; the second passes the same ids with shown set to false and expects none. I stop at the number of entries. Whether a choice made earlier also falls back to -1 when its list is hidden, not left out, is probably true, but nothing in the present checks settles it, and I would rather not fix a guess in a test.

Four tests would each need the same opening steps, so I put them in one static helper, openTasks, which takes the tasks, types /tasks, checks the type of the screen and sets allTasks. The first test has the instanceof check with the screen as its message, while the second simply casts. Through the helper every test gets that check, so a wrong screen fails with its own description instead of a ClassCastException. The alternative is to repeat the opening in each new test, which would add another four lines or so apiece and leave the uneven check in place.

Choosing an index and comparing what appears is also repeated, so a second helper, assertChoosingShows, does both and names the index in its message. It ignores what onElementSelected returns. The comment in the first test only says that selecting index 0 returns 0, which does not tell me what index 1 returns, and the new cases have no need to know.

Both existing tests now create their tasks before the screen opens, because openTasks receives them. That should make no difference, as the records are plain objects whose id is set by the test, and allTasks is still filled before setTaskLists is called. The lists passed in each test and the results expected from them stay as they are. The comment at the top summarises what the checks cover, so it has to mention the hidden list between shown ones and the refresh that hides the last one.

@@ -1,8 +1,9 @@
 /*
  * Types /tasks into the running client through TypedStart and takes the screen held in do__8 of
  * the window that do__4(52, false, false) returns. It then sets that screen's tasks and task lists
- * directly. The checks cover which lists remain, which tasks a chosen list shows, and that the
- * choice is reset to -1 when a later setTaskLists no longer has that list.
+ * directly. The checks cover which lists remain, also when a hidden one lies between shown ones
+ * or a refresh hides the last one, which tasks a chosen list shows, and that the choice is reset
+ * to -1 when a later setTaskLists no longer has that list.
  */
 package unnamed;
 
@@ -33,13 +34,8 @@
 
     @Test
     void tasksOpensTheTaskListWhichShowsTheChosenListsTasks() throws Exception {
-        TypedStart.run("/tasks\n");
-        gfgftdfggfdtgfbb window = fgfgfgdtdtbbfgdt.do__4(52, false, false);
-        assertTrue(window.do__8 instanceof dtgfdtfgbbfgdttd, String.valueOf(window.do__8));
-        dtgfdtfgbbfgdttd screen = (dtgfdtfgbbfgdttd) window.do__8;
-
         TaskRecord first = task(10), second = task(20), third = task(30);
-        screen.allTasks = new ArrayList(Arrays.asList(first, second, third));
+        dtgfdtfgbbfgdttd screen = openTasks(first, second, third);
         // The first list is hidden. The second is shown and holds 20 and 99, and 99 matches no
         // task.
         screen.setTaskLists(new ArrayList(Arrays.asList(taskList(false, 10), taskList(true, 20, 99))));
@@ -55,10 +51,8 @@
 
     @Test
     void aChosenListShowsAllItsTasksAndIsNoLongerChosenOnceARefreshDropsIt() throws Exception {
-        TypedStart.run("/tasks\n");
-        dtgfdtfgbbfgdttd screen = (dtgfdtfgbbfgdttd) fgfgfgdtdtbbfgdt.do__4(52, false, false).do__8;
         TaskRecord first = task(10), second = task(20), third = task(30);
-        screen.allTasks = new ArrayList(Arrays.asList(first, second, third));
+        dtgfdtfgbbfgdttd screen = openTasks(first, second, third);
         screen.setTaskLists(new ArrayList(Arrays.asList(taskList(true, 10, 20, 30), taskList(true, 20))));
 
         screen.onElementSelected(screen.do__7, 0);
@@ -66,9 +60,49 @@
         assertEquals(Arrays.asList(first, second, third), screen.getList(tasksOf(screen)));
 
         screen.onElementSelected(screen.do__7, 1);
+        assertEquals(1, screen.getSelectedElement(screen.do__7), "the list is chosen before the refresh");
         // After index 1 is chosen, the refresh passes only one list, so index 1 no longer exists.
         screen.setTaskLists(new ArrayList(Arrays.asList(taskList(true, 10))));
         assertEquals(-1, screen.getSelectedElement(screen.do__7), "a list that is gone is no longer chosen");
+    }
+
+    @Test
+    void aHiddenListBetweenShownOnesIsSkippedWhenChoosing() throws Exception {
+        TaskRecord first = task(10), second = task(20), third = task(30);
+        dtgfdtfgbbfgdttd screen = openTasks(first, second, third);
+        screen.setTaskLists(new ArrayList(Arrays.asList(taskList(true, 10), taskList(false, 20), taskList(true, 30, 10))));
+
+        assertEquals(2, screen.getList(screen.do__7).size(), "only the hidden list is dropped");
+        // Index 1 is the third list passed in, and its tasks come in the order of its ids.
+        assertChoosingShows(screen, 1, third, first);
+        // Choosing another list replaces the tasks of the one before.
+        assertChoosingShows(screen, 0, first);
+    }
+
+    @Test
+    void aRefreshThatHidesTheOnlyListLeavesNoneToChoose() throws Exception {
+        dtgfdtfgbbfgdttd screen = openTasks(task(10));
+        screen.setTaskLists(new ArrayList(Arrays.asList(taskList(true, 10))));
+        assertEquals(1, screen.getList(screen.do__7).size());
+
+        screen.setTaskLists(new ArrayList(Arrays.asList(taskList(false, 10))));
+        assertEquals(0, screen.getList(screen.do__7).size(), "a list hidden by a refresh is dropped");
+    }
+
+    /** Types /tasks and returns the screen it opens, with the given tasks as all its tasks. */
+    static dtgfdtfgbbfgdttd openTasks(TaskRecord... tasks) throws Exception {
+        TypedStart.run("/tasks\n");
+        gfgftdfggfdtgfbb window = fgfgfgdtdtbbfgdt.do__4(52, false, false);
+        assertTrue(window.do__8 instanceof dtgfdtfgbbfgdttd, String.valueOf(window.do__8));
+        dtgfdtfgbbfgdttd screen = (dtgfdtfgbbfgdttd) window.do__8;
+        screen.allTasks = new ArrayList(Arrays.asList(tasks));
+        return screen;
+    }
+
+    /** Chooses the list at the index and checks that exactly the expected tasks show, in order. */
+    static void assertChoosingShows(dtgfdtfgbbfgdttd screen, int index, TaskRecord... expected) throws Exception {
+        screen.onElementSelected(screen.do__7, index);
+        assertEquals(Arrays.asList(expected), screen.getList(tasksOf(screen)), "tasks of the list at index " + index);
     }
 
     /** The screen's own list of the chosen task list's tasks. */
